The lane row always draws its icons at the one size taken from resources, so a host view with little room cannot shrink them when a road has many lanes. Let the host choose the icon size at runtime, applied to lanes already on display, with a way back to the default.

The icon side, laneIconSize, comes from resources and is read once at construction, so the row's width depends only on how many lanes there are. If the resource gives 60 pixels, five lanes need 300 pixels for the icons alone, plus separators, whatever space the host has. CruisingStateView holds the layout in a public field and calls applyBackground on it, so a host has a natural place to pick a size, but nothing to pick it with.

I want a public setter that stores the size and then calls rebuildLaneViews, just as applyBackground does after setting its background. The names from the last accepted lane data are kept for exactly that kind of rebuild, so the host need not pass the lanes again. Making the caller wait for the next lane update would be simpler, but the row would stay at the old size until then. Scaling the whole view would also shrink the background and separators, which is not what is asked for. With 40 passed in, those five icons take 200 pixels; separators keep their own dimensions.

Zero and negative values need a meaning, because Android layout parameters read -1 as match parent and -2 as wrap content. I let anything not above zero return to the resource size, which also gives the host its way back: 40 followed by 0 ends at 60 again in the example. A call before any lanes arrive rebuilds from an empty list of names and simply leaves the size ready for the next data. The setter does not touch visibility, so a hidden row stays hidden.

Two comments say the sizes come from resources and are read once, and both need to admit the new route. A test should pin the icon children's layout width and height after 40, after 0 and after -1, check that separator sizes do not move, and check that visibility is the same before and after the call.

@@ -3,8 +3,8 @@
  * setLaneLineInfo turns each integer flag into a drawable name. rebuildLaneViews then moves the
  * current children into a pool of reusable ImageViews and refills the row from those names,
  * skipping any name that has no drawable. Visibility follows whether any icon was found. Sizes are
- * read once at construction, and the names are kept so that applyBackground can rebuild the same
- * row later.
+ * read at construction, and only the icon size can be changed later, through setLaneIconSize. The
+ * names are kept so that applyBackground and setLaneIconSize can rebuild the same row later.
  */
 package com.tencent.wecarnavi.navisdk.view.laneline;
 
@@ -35,7 +35,8 @@
     private ArrayList<ImageView> recycledImageViews = new ArrayList<ImageView>();
 
     /**
-     * Pixel sizes from resources: icons are laneIconSize square, and separators are
+     * Pixel sizes from resources, except that setLaneIconSize may replace laneIconSize: icons are
+     * laneIconSize square, and separators are
      * dottedLineWidth by dottedLineHeight.
      */
     private int laneIconSize = 0;
@@ -62,6 +63,17 @@
 
     public final void applyBackground() {
         SdkResourcesUtils.setBackground(this, R.drawable.sdk_bg_layout_lane_line);
+        rebuildLaneViews();
+    }
+
+    /**
+     * Sets the side of the square lane icons in pixels and rebuilds the current row with it. Zero
+     * or less goes back to the size from resources. Separators keep their own size, and visibility
+     * is left as it is.
+     */
+    public final void setLaneIconSize(int sizePx) {
+        laneIconSize = sizePx > 0 ? sizePx
+                : SdkResourcesUtils.getDimensionPixelSize(R.dimen.sdk_lane_line_icon_size);
         rebuildLaneViews();
     }
 
